The keypad popup for the seat remark loses what people enter. The remark field can be typed into directly, but the next press on a digit or the delete key throws that text away and falls back to what the keys alone have produced. Reset and delete do nothing if the text was only ever typed. The keys also ignore the cursor, so a digit in the middle cannot be corrected. The digit, reset and delete keys should work on whatever the field currently shows, at the cursor or on the selected text. Plain appending must work as before.

The keypad in `showPopWindowMark` keeps two copies of the text. One is `markBuffer`, filled with `desk` when the popup is built, and the other is the content of `edt_seat_remark`. The keys only ever change the buffer and then push it into the field with `setText`. Nothing carries text the other way, so anything that enters the field by another route is unknown to the keys.

A concrete case shows the loss. The popup opens with "A1" and the user types a "B" after it from the system keyboard, so the field shows "A1B". The buffer still holds "A1". Pressing the button labelled "5" makes the buffer "A15" and the field is overwritten with "A15"; the "B" is gone. What the user expects, and what the field should show, is "A1B5".

Reset and delete have the mirror problem. If `desk` is empty and the user types "VIP", the buffer has length 0, so both handlers fail their `markBuffer.length()>0` check and do nothing while "VIP" stays on screen. The OK button reads the field, so it would return "VIP" correctly; it is only the keys that disagree with what is displayed.

The cursor is ignored as well. Appending to the buffer always puts the digit last, and delete always takes the last character. With "A15" and the cursor placed between "A" and "1", delete gives "A1" today, although the user is pointing at the "A". On top of that, `setText` on an `EditText` puts the cursor back at the start, so a typed character after a key press lands in front of the text rather than behind it.

One way out is to keep the buffer and synchronise it through a text watcher. That repairs the lost text, but it retains two copies, needs protection against the watcher reacting to the keys' own `setText`, and still says nothing about the cursor. Another is to copy the field into the buffer at the start of each key press, which is smaller but again leaves the cursor at the start after every write. The field already holds the text, the cursor and the selection, and OK already treats it as the truth, so I drop the buffer and let the keys change the field's `Editable` in place.

That leads to three private helpers. `getCursorRange` returns the ordered start and end of the selection, `insertAtCursor` replaces that range with the button's label, and `deleteAtCursor` removes the selection or the single character before the cursor. Ordering matters because a selection dragged backwards reports a start larger than its end, and `replace` and `delete` need them the right way round. Reset needs no helper, since `clear()` on the field's text does the whole job.

Plain use has to feel the same as today, and that depends on where the cursor is at the beginning. Since `setText(desk)` leaves it at the start, the first digit would otherwise go in front of the given text. So I move the cursor to the end straight after setting the text. "A1" followed by a press on "5" then gives "A15" just as it does now, and a press on delete takes it back to "A1". I take the length from the field rather than from `desk`, because the field may hold less than it was given if its layout limits the length, and a position beyond the end throws.

The same limit is worth respecting on insertion. If an input filter on the field shortens or rejects the label, start plus label length may lie past the end of the content, so `insertAtCursor` caps the new position at the content's length. I do not know that the layout sets such a limit; the cap costs one `Math.min` and keeps the handler safe if it does. A field can also report -1 when it has no cursor at all; in that case the range falls back to the end of the text, which is what the keys have always done.

Delete now meets text it did not produce. A system keyboard can enter an emoji, which takes two `char` values, and removing just one would leave half a character in the remark. Stepping back with `Character.offsetByCodePoints` removes the whole pair, while for "A15" it is still simply the "5". With the cursor at the very start and nothing selected the range is empty, so nothing is removed.

With the cursor between "A" and "1" in "A1", pressing "5" now gives "A51" and leaves the cursor behind the "5", so a following "6" gives "A561". With "15" selected in "A15", pressing "7" gives "A7", and pressing delete gives "A". In the "VIP" case, reset empties the field and delete gives "VI".

For whoever opens the popup, the signature, the `PopCallBack` contract and the moment the callback runs are unaffected; the returned text simply contains what was typed as well as what was tapped. One corner does differ: a null `desk` shows an empty field today, but `StringBuffer.append` stores the word "null", so the first "5" produces "null5". With the field as the only copy it produces "5", which is clearly the better result.

A test should open the keypad on a device or emulator and pin down a handful of things: appending to a given text, a digit after directly typed text, a digit in the middle followed by a second one, replacement of a selection in both drag directions, delete at the start, in the middle and after an emoji, and reset on text that was only typed. Each case should finish with OK and check the string passed to `popTextBack`, since that is what the rest of the program consumes. I would also check by hand that tapping a key leaves the field's cursor visible, as focus behaviour depends on the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,17 +146,14 @@
         if (mPopupWindow != null && mPopupWindow.isShowing())
             return;
 
-        // The buffer starts with the given text and is what the digit, reset and delete keys edit;
-        // each key press writes the buffer back into the EditText, replacing anything typed there
-        // directly.
-        final StringBuffer markBuffer = new StringBuffer();
-        markBuffer.append(desk);
-
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.popup_layout_mark, null);
         TextView btn_back = (TextView) layout.findViewById(R.id.pop_back);
         TextView btn_ok = (TextView) layout.findViewById(R.id.pop_ok);
         final EditText edt_seat_remark = (EditText) layout.findViewById(R.id.edit_seat_remark);
+        // The field holds the only copy of the text; the digit, reset and delete keys change it in
+        // place. The cursor starts at the end, so the first digit is appended to the given text.
         edt_seat_remark.setText(desk);
+        edt_seat_remark.setSelection(edt_seat_remark.getText().length());
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 closePopWindow();
-                // OK returns the EditText's current text, not the buffer.
+                // OK returns the EditText's current text, however it was entered.
                 back.popTextBack(edt_seat_remark.getText().toString());
             }
         });
@@ -185,11 +183,10 @@
             final View.OnClickListener listener = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // For example, a buffer of "A1" and a press on the button labelled "5" gives
-                    // "A15".
+                    // For example, "A1" and a press on the button labelled "5" gives "A15" with the
+                    // cursor at the end, and "A51" with the cursor before the "1".
                     String num = ((Button)v).getText().toString();
-                    markBuffer.append(num);
-                    edt_seat_remark.setText(markBuffer.toString());
+                    insertAtCursor(edt_seat_remark, num);
 
                 }
             };
@@ -200,12 +197,8 @@
             @Override
             public void onClick(View v) {
                 //清空
-                if(markBuffer.length()>0){
-                    // Empties the buffer and the field; nothing happens when the buffer is already
-                    // empty.
-                    markBuffer.delete(0, markBuffer.length());
-                    edt_seat_remark.setText(markBuffer.toString());
-                }
+                // Empties the field, including text that was typed there directly.
+                edt_seat_remark.getText().clear();
 
             }
         });
@@ -213,12 +206,8 @@
         del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(markBuffer.length()>0){
-                    // Removes the last character, so "A15" becomes "A1"; an empty buffer is left
-                    // as it is.
-                    markBuffer.delete(markBuffer.length()-1, markBuffer.length());
-                    edt_seat_remark.setText(markBuffer.toString());
-                }
+                // With the cursor at the end "A15" becomes "A1"; an empty field is left as it is.
+                deleteAtCursor(edt_seat_remark);
             }
         });
 
@@ -236,6 +225,47 @@
         // Anchored bottom-left with y set to minus the status-bar height, for example -63 on a
         // device whose status bar is 63 pixels.
         mPopupWindow.showAtLocation(view, Gravity.START | Gravity.BOTTOM, 0, -getStatusBarHeight(context));
+    }
+
+    /**
+     * Returns the start and end of the selection in ascending order; both are the cursor position
+     * when nothing is selected, and the end of the text when the field has no cursor.
+     */
+    private static int[] getCursorRange(EditText edit) {
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (start < 0) {
+            start = edit.getText().length();
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Puts the text at the cursor, or in place of the selected text, and leaves the cursor behind
+     * it.
+     */
+    private static void insertAtCursor(EditText edit, String text) {
+        Editable content = edit.getText();
+        int[] range = getCursorRange(edit);
+        content.replace(range[0], range[1], text);
+        // An input filter on the field may shorten the inserted text, so the new position is
+        // capped at the end of the content.
+        edit.setSelection(Math.min(range[0] + text.length(), content.length()));
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected.
+     */
+    private static void deleteAtCursor(EditText edit) {
+        Editable content = edit.getText();
+        int[] range = getCursorRange(edit);
+        int start = range[0];
+        if (start == range[1] && start > 0) {
+            // Steps back a whole code point, so an emoji is not cut in half.
+            start = Character.offsetByCodePoints(content, start, -1);
+        }
+        content.delete(start, range[1]);
     }
 
     public static boolean isShowing() {
